Starting a new conversation is only reliable when calls come one at a time from the main thread. From a background thread, the chat screen can look for its result callback before that callback has been stored. Two simultaneous calls can also end up with the same conversation key, so a callback is lost or attached to the wrong conversation. Each call's callback should always belong to the conversation it opened.

Both startNewConversation and openNewConversation call showSupport with "new_$openNewConversationCount", then store onResponse in openNewConversationMap, and only then increment the counter. The key is built from the counter twice, once for the screen and once for the map, and nothing ties those two reads together. KusChatViewModel reads openNewConversationMap with the conversation id it was given, so a missing or misplaced entry probably means the caller's onResponse never fires, without any error.

There are two separate causes. The first is ordering: the screen is requested before the callback is stored. On the main thread this probably does no harm, because the new activity cannot run until the current call returns. From a worker thread, the main thread may create the screen and do the lookup first. The second is that reading the counter, writing the map and incrementing are not one atomic step, and the two methods share the same counter and map.

Take a counter at 0 and two threads, A and B. Under the present lines both can call showSupport with "new_0". If A then stores its callback under "new_0" and increments to 1, B stores its callback under "new_1", although B's screen was opened with "new_0". B's conversation then finds A's callback, and B's own sits under a key that no screen received. With the new lines, A reserves "new_0" and B reserves "new_1" before either calls showSupport, and each passes on exactly the key it got back. A single caller still gets "new_0" first and "new_1" next, so the key format stays the same.

I want one private helper that builds the key, stores the callback and advances the counter under the lock, then returns the key. Swapping the statements in each method would fix the ordering but leave the collision. An atomic counter would make the keys unique but leave two writers changing the map at once. Having one helper also keeps the two public methods from drifting apart. showSupport stays outside the lock, since starting an activity does not need it. The lookup in KusChatViewModel does not take this lock as far as I know, so a read that overlaps another call's write is still unsynchronised; what this guarantees is that a screen's own entry is written before that screen is requested.

One consequence is that if showSupport throws, the callback has already been stored and its number is used up. The exception still reaches the caller, and the leftover entry is harmless because its key is never handed out again, so I accept that rather than add cleanup. A test should capture the started intent and check, at the moment startActivity is called, that the map already holds the callback under the conversation id in the extras. A second test should call both methods from several threads and check that every callback ends up under its own distinct key.

@@ -317,20 +317,15 @@
         title: String? = null,
         onResponse: (result: KusResult<KusConversation>) -> Unit = {},
     ) {
-        // The "new_N" key passed to the activity must match the key stored in
-        // openNewConversationMap. That is why the counter is read for both uses and incremented
-        // only afterwards. For example, the first call uses "new_0" and the next call uses
-        // "new_1".
+        // The callback must be stored before the activity is started, because the activity may
+        // look it up while this call is still running on another thread.
+        val conversationKey = reserveNewConversationKey(onResponse)
         showSupport(
-            conversationId = "new_$openNewConversationCount",
+            conversationId = conversationKey,
             defaultMessage = initialMessage,
             describeAttributes = describeAttributes,
             title = title
         )
-        // This map entry is what connects the activity's "new_N" conversation back to this call's
-        // onResponse.
-        openNewConversationMap["new_$openNewConversationCount"] = onResponse
-        openNewConversationCount += 1
     }
 
     /**
@@ -363,13 +358,26 @@
         message: String? = null,
         onResponse: (result: KusResult<KusConversation>) -> Unit = {},
     ) {
+        // As in startNewConversation, the callback is stored before the activity is started.
+        val conversationKey = reserveNewConversationKey(onResponse)
         showSupport(
-            conversationId = "new_$openNewConversationCount",
+            conversationId = conversationKey,
             defaultMessage = message?.run { KusInitialMessage(this, KusChatMessageDirection.AGENT) })
-        // This uses the same key scheme as startNewConversation; both methods share one counter,
-        // so their keys never collide.
-        openNewConversationMap["new_$openNewConversationCount"] = onResponse
-        openNewConversationCount += 1
+    }
+
+    /**
+     * Store the callback under the next free "new_N" key and return that key. The first call
+     * returns "new_0" and the next call returns "new_1".
+     */
+    private fun reserveNewConversationKey(onResponse: (result: KusResult<KusConversation>) -> Unit): String {
+        // Reading the counter, storing the callback and incrementing form one step under the lock,
+        // so concurrent calls never share a key.
+        return lock.withLock {
+            val key = "new_$openNewConversationCount"
+            openNewConversationMap[key] = onResponse
+            openNewConversationCount += 1
+            key
+        }
     }
 
     /**
